A forum object can only be resolved by its stored attribute names. The values the forum module computes for display never show up through attribute resolution: the creator's shown name, creation and edit times, the post and thread counters, the edited and subscribed flags, and the forum and thread an object belongs to. For an object not read from the datasource the lookup returns null outright. Templates and other code that resolve objects by name therefore cannot reach these values, and must have each one copied into separate properties. Forum objects should resolve these computed values by name as well.

Right now `getProperty` knows a handful of keys: the id (as "contentid" or "id"), "name", "forum_message", the creator id under two names, "forum_type", "forum_flag_approved", "forum_mother_id" and "forum_root_id". Every other key goes to the stored object through `source.get(key)`, and when `source` is null the answer is null. The field comment on `source` says it is null for an object that was not read from the datasource.

The class holds a good deal more than those keys reach. It has the display name of the creator, creation and edit times in milliseconds, the flags `edited` and `subscribed`, six counters for posts and threads, and the `forum` and `thread` objects an object belongs to. The module fills these in and reads them through getters. For example, it turns `getApprovedThreads()` and `getApprovedPosts()` into strings and puts `getPosts()` into a "messagesNo" property. Anything that only has the object as a `Resolvable` cannot get at them. The counters and the forum/thread links are probably not stored attributes at all, so asking the source for them gives null even for objects that were read from the datasource.

What I want is a fixed set of property names for these computed values, answered from the fields and never from the source. I keep the names apart from the stored "forum_…" names on purpose. The persistence manager writes "forum_creation_time", "forum_edit_time", "forum_creator_email" and "forum_group" into the stored object. If I answered those keys from the fields, stored objects would start returning values of a possibly different type (a Long field where the datasource may hand back something else). That would change what existing callers get. The new names are short lowercase words in the style of the existing "creatorid" alias: "creator", "creationdate", "editdate", "edited", "subscribed", "posts", "approvedposts", "poststoapprove", "threads", "approvedthreads", "threadstoapprove", "forum" and "thread".

I put these names in a public, unmodifiable set on the class. That way the vocabulary is written down in one place and other code can tell whether a key is a computed one. `getProperty` gets one more branch: if the set contains the key, the value comes from a private helper. Only then does the lookup fall through to the source. Using the set as the gate matters for null values. If the helper returned null for a missing forum or creator, and I then fell through to `source.get`, a stored attribute that happens to share the name could leak in. With the gate, a computed key is always answered by the object itself, null included.

I considered mixing the new keys straight into the existing chain of `equals` checks. That would make the method long and would leave no way to list the computed names. Keeping the stored aliases in `getProperty` and the computed ones in the helper also keeps the two kinds visibly apart. The helper still returns null for a key it does not know. That cannot happen through the gate, but it keeps the helper safe if the set and the helper ever drift.

Values come back boxed, matching how "forum_type" already returns `Integer.valueOf(objectType)`. The counters are `Integer`s and the flags are `Boolean`s. The forum and thread come back as the `ForumDataObject` instances themselves. Those are `Resolvable` too, so a path like thread.name can resolve through them.

For the times I hand out a `java.util.Date` under "creationdate" and "editdate" rather than the raw milliseconds. A date is what a template formats, and the millisecond value is already available through the getters. Both fields default to 0 when nothing sets them, and 0 is not a real forum time. So I return null when the value is not above 0 rather than a date at the epoch. An object that was never edited then resolves "editdate" to null, which a template can test for.

Here is an example. A post is built by the module and not read from the datasource, with creationTime 1700000000000 and creator "Guest". Today `get("creationdate")` and `get("creator")` both find no branch, `source` is null, and both return null. With the change they return a Date for 1700000000000 ms and the string "Guest". A second example is a stored forum whose module has set posts to 5 and approvedThreads to 2. Today `get("posts")` asks the stored object, which probably has no such attribute, and gets null. Afterwards it returns the Integer 5, and "approvedthreads" returns 2.

Everything that already resolves keeps its result. The existing keys are checked before the new branch and are untouched. The "forum_flag_approved" lookup the persistence manager relies on still returns the approval status, and the stored "forum_…" attributes still come from the source. A null key behaves as before: none of the `equals` checks match, `contains(null)` on a HashSet is false, and the key still goes to `source.get`. The only visible difference is for the thirteen new names, which used to be passed to the source. I am fairly sure no stored attribute uses them, though that still has to be checked against the object type's attribute list.

The change needs `Arrays`, `Collections`, `HashSet` and `Set` for the constant and `Date` for the times, all imported from `java.util`. I also update the class comment to mention the computed properties. The javadocs of `getCreationTime` and `getEditTime` get a pointer to the date properties, and the `getProperty` comment now mentions the computed ones. Otherwise it would still claim that only fields under attribute names and stored attributes are answered.

A test should pin down four things. First, an object without a source resolves every name in the set from its fields, with the right boxed types. Second, "creationdate" and "editdate" are null at 0 and a Date of the exact milliseconds otherwise. Third, a computed key wins over a source that has an attribute of the same name, even when the field is null. Fourth, the existing keys and an unrelated stored key still give what they give today.

@@ -1,13 +1,28 @@
 package com.elbedor.portalnode.genericmodules.forum2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elbedor.api.lib.resolving.Resolvable;
 
 /**
  * A forum object (object type 81102) as the forum module shows it: a forum (type 1),
  * a thread (type 2) or a post (type 3), with its counters and the forum and thread it belongs to.
+ * <p>Besides the stored attributes, the object resolves the values computed by the forum module
+ * under the names in {@link #COMPUTED_PROPERTIES}.
  */
 public class ForumDataObject implements Resolvable {
 
+	/**
+	 * names of the properties computed by the forum module, which are never taken from the stored object
+	 */
+	public static final Set<String> COMPUTED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"creator", "creationdate", "editdate", "edited", "subscribed", "posts", "approvedposts", "poststoapprove",
+			"threads", "approvedthreads", "threadstoapprove", "forum", "thread")));
+
 	private String id;
 
 	private int objectType;
@@ -71,7 +86,8 @@
 	public ForumDataObject() {}
 
 	/**
-	 * Get an attribute of the object: the fields by their attribute names, else an attribute of the stored object
+	 * Get an attribute of the object: the fields by their attribute names, the computed properties
+	 * by the names in {@link #COMPUTED_PROPERTIES}, else an attribute of the stored object
 	 * @see Resolvable#getProperty(String)
 	 */
 	public Object getProperty(String key) {
@@ -91,10 +107,48 @@
 			return motherId;
 		} else if ("forum_root_id".equals(key)) {
 			return rootId;
+		} else if (COMPUTED_PROPERTIES.contains(key)) {
+			return getComputedProperty(key);
 		}
 		return source != null ? source.get(key) : null;
 	}
 
+	/**
+	 * Get a property computed by the forum module
+	 * @param key one of {@link #COMPUTED_PROPERTIES}
+	 * @return the value, null for an unknown key
+	 */
+	private Object getComputedProperty(String key) {
+		if ("creator".equals(key)) {
+			return creator;
+		} else if ("creationdate".equals(key)) {
+			return creationTime > 0 ? new Date(creationTime) : null;
+		} else if ("editdate".equals(key)) {
+			return editTime > 0 ? new Date(editTime) : null;
+		} else if ("edited".equals(key)) {
+			return Boolean.valueOf(edited);
+		} else if ("subscribed".equals(key)) {
+			return Boolean.valueOf(subscribed);
+		} else if ("posts".equals(key)) {
+			return Integer.valueOf(posts);
+		} else if ("approvedposts".equals(key)) {
+			return Integer.valueOf(approvedPosts);
+		} else if ("poststoapprove".equals(key)) {
+			return Integer.valueOf(postsToApprove);
+		} else if ("threads".equals(key)) {
+			return Integer.valueOf(threads);
+		} else if ("approvedthreads".equals(key)) {
+			return Integer.valueOf(approvedThreads);
+		} else if ("threadstoapprove".equals(key)) {
+			return Integer.valueOf(threadsToApprove);
+		} else if ("forum".equals(key)) {
+			return forum;
+		} else if ("thread".equals(key)) {
+			return thread;
+		}
+		return null;
+	}
+
 	public Object get(String key) {
 		return getProperty(key);
 	}
@@ -224,7 +278,7 @@
 	}
 
 	/**
-	 * @return creation time in milliseconds
+	 * @return creation time in milliseconds (as a date in the property creationdate)
 	 */
 	public long getCreationTime() {
 		return creationTime;
@@ -235,7 +289,7 @@
 	}
 
 	/**
-	 * @return time of the last edit in milliseconds
+	 * @return time of the last edit in milliseconds (as a date in the property editdate)
 	 */
 	public long getEditTime() {
 		return editTime;
